The ICM controller repeats itself in two places. Saving the general GED125 settings checks each of the seven option checkboxes with its own copy of the same "is it present and equal to on" test. Sorting the VRU list goes through four nearly identical methods, each with its own copy of one of only two comparisons. Adding an option or a sort column means copying a block again, and a slip in one copy would go unnoticed. Please reduce each to a single shared definition. Which checkboxes count as ticked, the sort orders, and how unknown sort parameters are handled must not change.

There are two clusters of copy-paste in this controller, and both sit on the controller's own job: turning the GED125 form into settings, and ordering the script list for the list page.

The first cluster is in writeGeneralConfiguration. For taskid, mediaid, lastredirect, arrivaltype, sesshandled, scriptname and configparam, the method runs the same if/else. It calls getParameter twice, once to test for null and once to compare with "on". Then it assigns true or false to a boolean that was already initialised to false a few lines up. That is seven five-line blocks that differ only in the parameter name and the target variable. The rule itself is simple: a checkbox counts as ticked only when it was sent with the value "on", and an absent checkbox is false. That rule deserves one home. I will put it in a small private helper that reads the parameter once and returns whether it is non-null and equal to "on". Each flag then becomes a single assignment.

svccontrol is deliberately left alone. It uses a different rule: equality with "Yes", and no null test. If the parameter is missing, the current line throws a NullPointerException, which the surrounding catch turns into a null ged125Config and a log entry. Folding svccontrol into the checkbox helper would change that outcome, so it keeps its own line. The existing comment already explains the difference between the two rules, and it stays accurate.

The checkbox rule has these cases. An absent taskid gives null, so the flag is false. "on" gives true. "ON" or "true" give false, because the comparison uses equals and is case sensitive. The helper uses the same equals, so every one of these cases comes out the same as today. For example, a form with taskid=on, mediaid missing and arrivaltype=off gives bTaskID true, bMediaID false and bArrivalType false under both versions. Those values then reach the same setter calls in the same order, so the saved configuration does not change.

The second cluster is the sorting. sort() reads sort_by and sort_dir, then picks one of four private methods: sortName, reverseName, sortID or reverseID. Each builds its own anonymous Comparator that casts both arguments to GED125ScriptConfigItem and compares a field with Collator.getInstance(). There are only two distinct comparisons, by getWfname and by getScriptID. Each is written twice, and the "reverse" variants differ from the plain ones only by a trailing Collections.reverse.

My plan is to define the two comparators once, as private static final fields. They have no state and do not depend on the request, so a single shared instance of each is enough. sort() will then pick a comparator from sort_by and decide from sort_dir whether to reverse afterwards. The four private methods become unnecessary and go away. They are private, so nothing outside the class can depend on them.

I considered whether "up" should become a reversed comparator instead of a sort followed by Collections.reverse. The two are not the same when there are ties. Collections.sort is stable, so entries with equal workflow names keep their read order after an ascending sort. Reversing the whole list then flips those tied entries as well, while a reversed comparator would keep them in read order. Two scripts can easily share a workflow name, so this difference would show on the page. I will keep sort-then-reverse to get exactly the current order.

The order in which sort() evaluates its conditions also matters, because a missing parameter makes a call on null. Today the conditions are tested as sortBy.equals("2") && sortDir.equals("up"), then "2"/"down", then "1"/"up", then "1"/"down". If sort_by is missing, the first equals throws. If sort_by is something like "3", every left operand is false, sortDir is never touched, and nothing happens even when sort_dir is absent. If sort_by is "1" or "2" and sort_dir is absent, the right operand throws.

The new sort() resolves sort_by first: "1" gives the script ID comparator, "2" gives the workflow name comparator, anything else leaves none and returns at once. Only after that does it look at sort_dir. So a missing sort_by still throws, "3" with no sort_dir still does nothing, and "1" with no sort_dir still throws on sortDir.equals. If sort_dir is neither "up" nor "down", no branch matches, the list stays in the order read, and the method returns quietly as before. The javadoc on sort() describes exactly this, so it needs no change.

Take three entries whose workflow names are read in the order B, A, C. With sort_by=2 and sort_dir=up, the current code calls reverseName. That sorts them to A, B, C and reverses them to C, B, A. The new code picks the workflow name comparator, sorts to A, B, C and reverses to C, B, A. With sort_by=1 and sort_dir=down, both versions compare IDs as text. IDs "9" and "10" come out as "10", "9" in both, because the Collator compares the strings as text, not as numbers.

The comments attached to the methods being removed carry real information, and it has to move. The warnings that IDs compare as text, that any non-GED125ScriptConfigItem element throws on the cast, and that an ascending sort plus a reverse gives descending order (A, B, C becomes C, B, A) go into the javadoc of the two comparators and a short comment in sort(). The comparators still call Collator.getInstance() inside compare rather than caching a Collator. That keeps the default-locale behaviour exactly as it is, and a Collator instance is not safe to share between threads anyway, which matters once it sits in a static field.

Nothing outside the class is affected. The list page only reads getVRUList. The configure pages read hasScriptIDErrorOccurred, getScriptIDErrorMessage and getGED125Config, and the servlet only constructs the controller. None of those signatures change, and vruList is still the same ArrayList, sorted in place after readVRUList fills it. That keeps the ordering that the execute branch for "vru.sort" relies on. The imports already cover Comparator, Collections and Collator, so none are needed.

A test for this should pin down both halves of the behaviour. For the general form, it should submit each checkbox as absent, "on", and some other value, and check that the saved GED125Config flags are false, true and false respectively. It should also check that a missing svccontrol still leaves getGED125Config returning null. For sorting, it should cover all four sort_by/sort_dir combinations on a list containing a tie in workflow name, so that the reversed order of tied entries is fixed. It should check that sort_by "1" orders "10" before "9". Finally, it should check that an unknown sort_by with no sort_dir leaves the list exactly as read and does not throw.

@@ -42,6 +42,30 @@
      */
     private boolean scriptIDErrorOccurred = false;
     private String scriptIDErrorMessage = null;
+
+    /**
+     * Orders GED125ScriptConfigItem entries by script ID with the default locale's Collator. IDs
+     * are compared as text, so "10" sorts before "9"; any other element type throws on the cast.
+     */
+    private static final Comparator SCRIPT_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            GED125ScriptConfigItem d1 = (GED125ScriptConfigItem) o1;
+            GED125ScriptConfigItem d2 = (GED125ScriptConfigItem) o2;
+            return Collator.getInstance().compare(d1.getScriptID(),d2.getScriptID());
+        }
+    };
+
+    /**
+     * Orders GED125ScriptConfigItem entries by workflow name with the default locale's Collator;
+     * any other element type throws on the cast.
+     */
+    private static final Comparator WFNAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            GED125ScriptConfigItem d1 = (GED125ScriptConfigItem) o1;
+            GED125ScriptConfigItem d2 = (GED125ScriptConfigItem) o2;
+            return Collator.getInstance().compare(d1.getWfname(),d2.getWfname());
+        }
+    };
 
     public ICMController() {
     }
@@ -234,41 +258,13 @@
             // svccontrol counts as set only when equal to "Yes", while each checkbox below counts
             // only when sent with the value "on"; an absent checkbox gives false.
             bSvcControl = getParameter("svccontrol").equals("Yes");
-            if ((getParameter("taskid") != null) && (getParameter("taskid").equals("on") )) {
-                bTaskID = true;
-            } else {
-                bTaskID = false;
-            }
-            if ((getParameter("mediaid") != null) && (getParameter("mediaid").equals("on"))) {
-                bMediaID = true;
-            } else {
-                bMediaID = false;
-            }
-            if ((getParameter("lastredirect") != null) && (getParameter("lastredirect").equals("on"))) {
-                bLastRedirectAddr = true;
-            } else {
-                bLastRedirectAddr = false;
-            }
-            if ((getParameter("arrivaltype") != null) && (getParameter("arrivaltype").equals("on"))) {
-                bArrivalType = true;
-            } else {
-                bArrivalType = false;
-            }
-            if ((getParameter("sesshandled") != null) && (getParameter("sesshandled").equals("on"))) {
-                bSessionHandled = true;
-            } else {
-                bSessionHandled = false;
-            }
-            if ((getParameter("scriptname") != null) && (getParameter("scriptname").equals("on"))) {
-                bScriptName = true;
-            } else {
-                bScriptName = false;
-            }
-            if ((getParameter("configparam") != null) && (getParameter("configparam").equals("on"))) {
-                bConfigParam = true;
-            } else {
-                bConfigParam = false;
-            }
+            bTaskID = isChecked("taskid");
+            bMediaID = isChecked("mediaid");
+            bLastRedirectAddr = isChecked("lastredirect");
+            bArrivalType = isChecked("arrivaltype");
+            bSessionHandled = isChecked("sesshandled");
+            bScriptName = isChecked("scriptname");
+            bConfigParam = isChecked("configparam");
             separator = getParameter("separator");
 
 
@@ -305,6 +301,15 @@
 
     }
     /**
+     * Returns true only when the named form parameter was sent with the value "on"; an absent
+     * checkbox gives false.
+     */
+    private boolean isChecked(String name) {
+        String value = getParameter(name);
+        return value != null && value.equals("on");
+    }
+
+    /**
      * Saves one script entry from the scriptid, scriptid_old and scriptname parameters and reports
      * success. An empty scriptid_old means a new entry; a scriptid that differs from scriptid_old
      * means a rename.
@@ -418,73 +423,25 @@
      * read.
      */
     private void sort() {
-        String sortBy = null;
-        String sortDir = null;
-        sortBy = getParameter("sort_by");
-        sortDir = getParameter("sort_dir");
-        if (sortBy.equals("2") && sortDir.equals("up")) {
-            reverseName();
-        } else if (sortBy.equals("2") && sortDir.equals("down")) {
-            sortName();
-        } else if (sortBy.equals("1") && sortDir.equals("up")) {
-            reverseID();
-        } else if (sortBy.equals("1") && sortDir.equals("down")) {
-            sortID();
-        }
-    }
-
-    private void sortName() {
-        // Orders entries by workflow name with the default locale's Collator; each element is cast
-        // to GED125ScriptConfigItem, so any other type throws.
-        Collections.sort(vruList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                    GED125ScriptConfigItem d1 = (GED125ScriptConfigItem) o1;
-                    GED125ScriptConfigItem d2 = (GED125ScriptConfigItem) o2;
-                    return Collator.getInstance().compare(d1.getWfname(),d2.getWfname());
-
-            }
-        });
-    }
-
-    /**
-     * Sorts ascending and then reverses, giving descending name order, e.g. A, B, C becomes C, B,
-     * A.
-     */
-    private void reverseName() {
-        Collections.sort(vruList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                 GED125ScriptConfigItem d1 = (GED125ScriptConfigItem) o1;
-                 GED125ScriptConfigItem d2 = (GED125ScriptConfigItem) o2;
-                 return Collator.getInstance().compare(d1.getWfname(),d2.getWfname());
-            }
-        });
-        Collections.reverse(vruList);
-    }
-
-    private void sortID() {
-        // Script IDs are compared as text, so "10" sorts before "9".
-        Collections.sort(vruList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                 GED125ScriptConfigItem d1 = (GED125ScriptConfigItem) o1;
-                 GED125ScriptConfigItem d2 = (GED125ScriptConfigItem) o2;
-
-                return Collator.getInstance().compare(d1.getScriptID(),d2.getScriptID());
-            }
-        });
-    }
-
-    /**
-     * Ascending ID sort followed by a reverse gives descending order.
-     */
-    private void reverseID() {
-        Collections.sort(vruList, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                GED125ScriptConfigItem d1 = (GED125ScriptConfigItem) o1;
-                GED125ScriptConfigItem d2 = (GED125ScriptConfigItem) o2;
-                return Collator.getInstance().compare(d1.getScriptID(),d2.getScriptID());
-            }
-        });
-        Collections.reverse(vruList);
+        String sortBy = getParameter("sort_by");
+        String sortDir = getParameter("sort_dir");
+        Comparator order = null;
+        if (sortBy.equals("1")) {
+            order = SCRIPT_ID_ORDER;
+        } else if (sortBy.equals("2")) {
+            order = WFNAME_ORDER;
+        }
+        if (order == null) {
+            return;
+        }
+        if (sortDir.equals("down")) {
+            Collections.sort(vruList, order);
+        } else if (sortDir.equals("up")) {
+            // Sorts ascending and then reverses, giving descending order, e.g. A, B, C becomes
+            // C, B, A.
+            Collections.sort(vruList, order);
+            Collections.reverse(vruList);
+        }
     }
 
 }
